ItemLambda decides what to draw purely from `kind`, then blindly casts `first` and `second`. Any kind it does not recognise, such as a mistyped 7, quietly falls into the settings storage branch. A pair of the wrong types is only noticed when the item is composed, as a ClassCastException deep inside the list. It may not be noticed at all while composition is being skipped.

The item should accept only the kinds it actually draws (5, 6, 8 and 9). An unknown kind, or a first/second of the wrong type for its kind, should fail at the moment the item is built, with a message that names the kind and the argument at fault.

Today `h` switches on `kind` with explicit cases for 5, 6 and 9, and a `default` branch that draws the settings audio/storage card. That branch casts `first` to `PrayerViewModel` and `second` to `Context`. The file's own header says so plainly: any kind other than 5, 6 and 9, including 8, falls to the default branch. Kind 8 is therefore never named anywhere in the switch. It works only because it is not one of the other three.

That is the weakness. If someone builds `new ItemLambda(viewModel, 7, context)`, perhaps through a slip between neighbouring list sections, the item silently renders the storage card instead of failing. The wrong-type case is no better. Take `new ItemLambda(homeState, 6, countdown)`, which swaps which pair goes with which kind. It constructs fine and then throws a ClassCastException inside composition, when `(NavigateActionLambda) first` runs. Because of the early return at the top of `h`, it does not even throw until the item is actually drawn rather than skipped. The failure lands far from the line that made the mistake and says nothing about which kind or argument was wrong.

The program currently builds the item in three ways. The home list uses `(homeState, 5, countdown)` and `(settingsNavigation, 6, settingsState)`, and the settings list uses `(viewModel, 8, context)`. Kind 9 is built only from inside kind 6, as `new ItemLambda(second, 9, null)`. Those four shapes are exactly what I want to keep accepting. Everything else should be refused.

I want the check in the constructor rather than only in `h`, because construction is where the caller's mistake actually happens. The constructor will switch on `kind` and test the arguments with `instanceof`:
- kind 5 needs a `G.T0_2` first and a `String` second;
- kind 6 needs a `NavigateActionLambda` first and a `G.T0_2` second, since that value becomes the kind 9 item's first;
- kind 8 needs a `PrayerViewModel` first and a `Context` second;
- kind 9 needs only a `G.T0_2` first, and its second stays unchecked because the branch ignores it.

Any other kind throws IllegalArgumentException("Unknown item kind " + kind). A small private static `require` helper keeps each test to one line and builds the message in the form "Item kind K needs NAME to be EXPECTED". The assignments to the final fields move after the switch, so a rejected item never holds half-valid state.

For kind 5 the value held by the `G.T0_2` should be a `HomeUiState`. I deliberately do not check that at construction, because reading the value there would mean reading state outside composition. The state can also legitimately change between building the item and drawing it. So the kind 5 branch keeps its cast of `getValue()` as it is, and the constructor checks only the container type.

In `h`, the default branch becomes `case 8`, so the storage card is drawn only for the kind that asks for it. The switch still needs a `default`, or the method would have no return on that path and would not compile. That default throws IllegalStateException naming the kind. The constructor makes it unreachable, but if it were ever reached it should fail loudly rather than pick a card. I prefer it to returning `R2.k_2.a` silently, which would just reintroduce a quieter form of the same problem.

An alternative suggested by the code would be to leave the constructor alone and only turn the default into a throwing branch. That fixes the unknown-kind case but not the mismatched-pair case. It also still defers the error to composition time, and it is skipped entirely whenever `composer.z()` lets the early return fire. Checking in the constructor covers both cases and surfaces them at the call site.

Here is how the two examples behave before and after. With `(viewModel, 7, context)`, the present lines draw the audio title and the storage card as if it were kind 8. The new lines throw IllegalArgumentException "Unknown item kind 7" from the constructor. With `(homeState, 6, countdown)`, the present lines build fine and then throw ClassCastException at `(NavigateActionLambda) first` during composition. The new lines throw "Item kind 6 needs first to be a NavigateActionLambda" as soon as the item is created.

The three real call shapes are unaffected, provided the home list really hands a non-null countdown string and a `G.T0_2` for `settingsState`. Both are probably true, since kind 5 already casts `second` to `String` and kind 9 already casts its first to `G.T0_2`. The nested `new ItemLambda(second, 9, null)` inside kind 6 cannot newly fail either. Its argument has already passed the kind 6 check that `second` is a `G.T0_2`.

One behaviour change is worth naming. A kind 5 item whose countdown is null is now refused, because `null instanceof String` is false. Previously it would have reached `ScreenLayout.text` with a null string. I think rejecting that is right, since the countdown text is the one line the card always shows.

Several comments become false and need rewording:
- the file header: its "falls to the default branch" sentence and its note that arguments are merely cast per branch;
- the field docs on `first` and `second`, which speak of "any other kind" where they now mean kind 8;
- the class doc, which gains a mention of kind 9 and of unknown kinds being rejected.

A test should pin down four things:
- each of the four valid shapes constructs without throwing;
- an unknown kind such as 7 throws IllegalArgumentException with "Unknown item kind 7";
- a swapped pair for kind 6 throws with a message naming `first`;
- kind 9 accepts a null `second`.

@@ -1,9 +1,9 @@
 /*
  * Draws one lazy-list item, choosing its content by kind. first and second hold different types
- * for each kind and are cast inside each branch, so a caller must pass the pair its kind expects.
+ * for each kind; the constructor checks that they match the kind, and each branch then casts them.
  * Kind 6 builds its card content as a new ItemLambda of kind 9 over its own second, which draws
- * through SettingsTextContent. Any kind other than 5, 6 and 9, including 8, falls to the default
- * branch.
+ * through SettingsTextContent. Only kinds 5, 6, 8 and 9 are accepted; any other kind, or a pair of
+ * the wrong types for its kind, is rejected with an IllegalArgumentException when the item is built.
  */
 package app.dua.ui;
 
@@ -21,26 +21,53 @@
 /**
  * List sections: kind 5 the Home countdown card (the next prayer, its time and the time left), kind 6 the Home
  * calculation card (method and Asr rule; a click opens the given screen), kind 8 the settings storage card
- * (downloaded recitations and their size, with a clear button).
+ * (downloaded recitations and their size, with a clear button), kind 9 the text inside the calculation card.
+ * No other kind is accepted.
  */
 public final class ItemLambda extends e3.i_2 implements d3.f_2 {
     /**
      * Kind 5 needs a G.T0_2 whose value is a HomeUiState, kind 6 a NavigateActionLambda, kind 9 a
-     * G.T0_2 for SettingsTextContent, and any other kind the PrayerViewModel.
+     * G.T0_2 for SettingsTextContent, and kind 8 the PrayerViewModel.
      */
     public final Object first;
     public final int kind;
     /**
-     * Kind 5 needs the countdown String, kind 6 the value handed on as first of the kind 9 item,
-     * and any other kind the Context for NavBarCardLambda; kind 9 ignores it.
+     * Kind 5 needs the countdown String, kind 6 the G.T0_2 handed on as first of the kind 9 item,
+     * and kind 8 the Context for NavBarCardLambda; kind 9 ignores it.
      */
     public final Object second;
 
     public ItemLambda(Object first, int kind, Object second) {
         super(3);
+        // The value inside kind 5's G.T0_2 is not checked here: it is read only while composing.
+        switch (kind) {
+            case 5:
+                require(first instanceof G.T0_2, kind, "first", "a G.T0_2 holding the HomeUiState");
+                require(second instanceof String, kind, "second", "the countdown String");
+                break;
+            case 6:
+                require(first instanceof NavigateActionLambda, kind, "first", "a NavigateActionLambda");
+                require(second instanceof G.T0_2, kind, "second", "the G.T0_2 for the kind 9 item");
+                break;
+            case 8:
+                require(first instanceof PrayerViewModel, kind, "first", "the PrayerViewModel");
+                require(second instanceof Context, kind, "second", "a Context");
+                break;
+            case 9:
+                require(first instanceof G.T0_2, kind, "first", "a G.T0_2 for SettingsTextContent");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item kind " + kind);
+        }
         this.first = first;
         this.kind = kind;
         this.second = second;
+    }
+
+    private static void require(boolean matches, int kind, String name, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("Item kind " + kind + " needs " + name + " to be " + expected);
+        }
     }
 
     @Override
@@ -91,7 +118,7 @@
             case 9:
                 new SettingsTextContent((G.T0_2) first, 0).invoke(composer, 0);
                 return R2.k_2.a;
-            default: {
+            case 8: {
                 PrayerViewModel viewModel = (PrayerViewModel) first;
                 // The recitation state is read here and handed to NavBarCardLambda kind 2 together
                 // with the context and the view model.
@@ -103,6 +130,9 @@
                         O.f_2.b(composer, -1405387263, new NavBarCardLambda((Context) second, recitation, viewModel, 2)), composer, 196608, 9);
                 return R2.k_2.a;
             }
+            default:
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown item kind " + kind);
         }
     }
 }
